When fetching a later page of reminders fails, or there is no connection, the footer keeps its loading view forever. The load-more hint never returns, so after a failed first tap the rest of the list is unreachable without reopening the screen. The loading view also stays on after a page arrives, when nothing is being fetched. Overlapping requests can add the same entries twice.

The footer should show loading only while a list request runs, including the first one, and offer the hint again afterwards if it is still there. A list request made while another runs should be ignored.

The footer has two children, `tip` and `layoutLoad`, and the present code moves between them in one direction only. `initView` makes `tip` visible and hides `layoutLoad`. The click listener on `tip` calls `doHttpRemindGet` and then hides `tip` and shows `layoutLoad`. Neither callback of the list request switches them back: `onSuccess` and `onFailure` clear `isLoading`, and `onSuccess` removes the whole footer when `hasMore` is false. Once tapped, the footer is therefore a spinner until it disappears.

That is harmless only when every page succeeds. If the first tapped page fails, `shouldLoadMore` is still false, because it is set to true only in `onSuccess` for a load that is not the first and whose page reports more. The scroll listener needs `hasMore && shouldLoadMore && !isLoading`, so scrolling does nothing. The tap target is gone, so tapping does nothing either. The user keeps the entries already loaded and has no way on this screen to reach the next ones.

The case with no connection is just as bad. `doHttpRemindGet` finds that `checkHttp` is false and goes to `showNetErrorPage`, which, as its own comment says, covers the screen only when nothing is loaded. Control then returns to the click listener, which shows the spinner anyway, although no request was ever sent.

Take a list whose last entry has operation time 1400000000000, with the first page loaded and `hasMore` true. The user taps the hint while offline. Under the present lines the offset is 1400000000000, no request goes out, and the footer ends with `tip` gone and `layoutLoad` visible for good. Under the new lines the same offset is computed, the connection check fails before the footer is touched, and `tip` stays visible. When the connection is back, a second tap sends the same offset and loading carries on.

The second weakness is overlap. `isLoading` is set before every list request, yet only the scroll listener reads it. The hint is visible from the start, so while the first page is in flight a tap on it can send another request with offset 0, since `mData` is still empty. If the first load asks for 25 entries and the tap asks for `perCount` more, both answers go through `mData.addAll` and the newest entries appear twice. The handler probably shows a progress dialog on the first load that makes this hard to hit, but the list should not depend on that. The retry on the error page has the same exposure, as two quick taps would start two first-page loads and also run the close step twice.

The root cause is that the state of a request lives in two places, a flag and a pair of visibilities, and they are changed at different moments by different code. I want them to change together. One small method marks the start, setting `isLoading` and showing the loading view, and one marks the end, clearing the flag and bringing the hint back. `doHttpRemindGet` calls the first after the connection check has passed, and both callbacks call the second before they look at the result. The footer then cannot disagree with the flag.

A narrower fix would be to reset the two views inside `onFailure`. I reject it because it misses two paths: a response for which `checkError` returns null, which arrives in `onSuccess`, and the offline path, which reaches no callback at all. Patching each path separately would leave the state in two places. Ending the request first thing in both callbacks also means that a later problem while reading the content leaves neither the flag nor the footer stuck.

The overlap guard belongs at the top of `doHttpRemindGet` rather than in each caller, since the tap, the scroll listener and the retry all pass through it. The scroll listener can then drop its own `!isLoading` test and keep only the two conditions that are really about scrolling. The tap and the scroll listener also compute the offset with identical code, so I give them one shared method for the next page. Two copies of that rule could drift apart, and a differing offset would skip or repeat entries.

The guard has one risk. If the handler can drop a request without calling either callback, for instance on a cancelled dialog, `isLoading` would stay true and now block taps as well as scrolling. I do not expect this, but how `XHttpHandler` treats cancellation still has to be checked. Every outcome that does reach `onSuccess` or `onFailure` clears the flag.

With the request state out of the way, `onSuccess` is still one deeply nested block that parses, appends, closes reminders, adjusts paging and attaches the empty hint. I move the handling of an accepted response into methods of the activity: one for the response as a whole, one that appends the entries, and one that applies `hasMore`. The order stays as it is: append, read `hasMore`, close the reminders when `init && !isGlobal`, settle the footer, then notify the adapter. This matters because the close step must still follow the loaded entries.

A response that passes `checkError` but has no `page` object deserves a thought. Today it leaves `hasMore` and the list alone, attaches the empty hint if there is none yet, and hides the error page. I keep all of that. For a later page the difference is that the hint is back, so the user can ask again, where today the spinner stays. I do not turn this case into an error, because that would change what an empty first load shows.

Scroll loading keeps its rule: it becomes active only after a load that is not the first succeeds and reports more. I considered switching it off again after a failure, so that scrolling would not repeat a failing request, but today scrolling to the end does retry in that state and I see no reason to take that away. After a failure the user can therefore tap, and can also scroll if that was already enabled. The visible difference on the good path is that the hint returns between pages instead of a spinner that stands for nothing. During the first load the footer shows the loading view too, which is accurate.

The comments have to follow. The one on `isLoading` says that only the scroll listener checks it, which stops being true, and the description of `doHttpRemindGet` should state the guard. Nothing changes in how the screen is opened: `FindDetailActivity` starts it with a plain intent for the class, and that keeps working. The URLs and parameters of the request also stay as they are.

A test should pin down the footer after each outcome of a later page: offline, `onFailure`, a response that `checkError` rejects, a response without `page`, and a success with `hasMore` true. In all five `tip` is visible, `layoutLoad` is gone and a further tap sends a request. With `hasMore` false the footer is removed. A further test should hold one request open, tap the hint's listener again, and expect no second request and no repeated entries in `mData`.

@@ -2,7 +2,9 @@
  * Shows a paged list of reminder entries fetched from the server and opens a detail or comment
  * screen for the tapped entry. onCreate reads the paging and scope extras, builds the list with a
  * load-more footer and requests the first page. Later pages come from a footer tap or from
- * scrolling to the end, with the last entry's operation time sent as the offset. Every page is
+ * scrolling to the end, with the last entry's operation time sent as the offset. Only one list
+ * request runs at a time. The footer shows its loading view while a request runs and goes back to
+ * the tappable hint afterwards, so a page that failed can be asked for again. Every page is
  * appended to one list that backs the adapter. After the first page of a non-global list loads, a
  * second request closes the reminders on the server, resets the local reminder count and
  * broadcasts a zero count.
@@ -58,6 +60,12 @@
     // 加载更多
     private View mFoot;
     /**
+     * The two faces of the footer, only one of which is visible at a time: the tappable hint while
+     * no list request runs, and the loading view while one does.
+     */
+    private View mFootTip;
+    private View mFootLoading;
+    /**
      * Scroll-triggered loading stays off until a footer-tap load succeeds and the server still
      * reports more entries.
      */
@@ -83,8 +91,8 @@
     private boolean isGlobal = false;
     private EmptyHintView empty_hint;
     /**
-     * Set before each list request and cleared in both callbacks; only the scroll listener checks
-     * it.
+     * True while a list request runs. Changed only by beginListRequest and endListRequest, which
+     * keep the footer in step with it; doHttpRemindGet ignores calls made while it is set.
      */
     private boolean isLoading = false;
 
@@ -113,25 +121,17 @@
         // Fixes the footer height at 50dp, converted to pixels for the screen density.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, PxUtils.dip2px(mContext, 50));
         mFoot.setLayoutParams(lp);
-        mFoot.findViewById(R.id.tip).setVisibility(View.VISIBLE);
-        mFoot.findViewById(R.id.layoutLoad).setVisibility(View.GONE);
+        mFootTip = mFoot.findViewById(R.id.tip);
+        mFootLoading = mFoot.findViewById(R.id.layoutLoad);
+        showFooterLoading(false);
         // The footer is added before setAdapter, so it appears as the last row and is counted in
         // the list's item total.
         mListView.addFooterView(mFoot);
-        mFoot.findViewById(R.id.tip).setOnClickListener(new View.OnClickListener() {
+        mFootTip.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The offset is the operation time of the last loaded entry, or 0 when nothing is
-                // loaded yet.
-                long offset = 0;
-                if (!mData.isEmpty()) {
-                    offset = mData.get(mData.size() - 1).getOperationTime();
-                }
-                doHttpRemindGet(offset, perCount, false);
-                // 显示加载中
-                mFoot.findViewById(R.id.tip).setVisibility(View.GONE);
-                mFoot.findViewById(R.id.layoutLoad).setVisibility(View.VISIBLE);
+                loadNextPage();
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -142,12 +142,8 @@
                 // Loads only once scrolling stops with the end in view, so one fling triggers at
                 // most one request.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
-                    if (hasMore && shouldLoadMore && !isLoading) {
-                        long offset = 0;
-                        if (!mData.isEmpty()) {
-                            offset = mData.get(mData.size() - 1).getOperationTime();
-                        }
-                        doHttpRemindGet(offset, perCount, false);
+                    if (hasMore && shouldLoadMore) {
+                        loadNextPage();
                     }
                 }
             }
@@ -167,13 +163,57 @@
     }
 
     /**
+     * Asks for the page that follows the last loaded entry. Used by both the footer tap and the
+     * scroll listener, so the two always send the same offset.
+     */
+    private void loadNextPage() {
+        // The offset is the operation time of the last loaded entry, or 0 when nothing is loaded
+        // yet.
+        long offset = 0;
+        if (!mData.isEmpty()) {
+            offset = mData.get(mData.size() - 1).getOperationTime();
+        }
+        doHttpRemindGet(offset, perCount, false);
+    }
+
+    private void showFooterLoading(boolean loading) {
+        mFootTip.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mFootLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a list request as running. Called only once the connection check has passed, so the
+     * loading view never appears without a request behind it.
+     */
+    private void beginListRequest() {
+        isLoading = true;
+        // 显示加载中
+        showFooterLoading(true);
+    }
+
+    /**
+     * Marks the running list request as over, whatever its outcome. Both callbacks call this
+     * before they look at the result, so the footer can be tapped again after any failure.
+     */
+    private void endListRequest() {
+        isLoading = false;
+        showFooterLoading(false);
+    }
+
+    /**
      * The init flag marks a first-page load. It decides whether the close step runs and whether
-     * scroll loading gets enabled, and it is handed to the handler. With no connection only the
-     * error page is shown.
+     * scroll loading gets enabled, and it is handed to the handler. A call made while another list
+     * request runs is ignored. With no connection nothing is sent, the footer stays as it is and
+     * only the error page is considered.
      */
     private void doHttpRemindGet(long offset, int limit, final boolean init) {
+        // A second request would carry the same offset as the running one, and its entries would
+        // be appended twice.
+        if (isLoading) {
+            return;
+        }
         if (XHttpHelper.checkHttp(mContext)) {
-            isLoading = true;
+            beginListRequest();
             XHttpParams params = new XHttpParamsWithToken(mContext);
             params.put("userId", mUserId);
             params.put("offset", offset);
@@ -194,55 +234,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] header, String responseBody) {
                     super.onSuccess(statusCode, header, responseBody);
-                    isLoading = false;
+                    endListRequest();
                     // checkError returns null for a response it treats as failed, which leads to
                     // the error page below.
                     JSONObject json = XHttpHelper.checkError(mContext, responseBody);
                     if (json != null) {
-                        Gson gson = new Gson();
-                        JSONObject page = json.optJSONObject("page");
-                        if (page != null) {
-                            Type listType = new TypeToken<List<SquareRemindModel>>() {
-                            }.getType();
-                            JSONArray contentArray = page.optJSONArray("content");
-                            if (contentArray != null) {
-                                List<SquareRemindModel> getList = gson.fromJson(contentArray.toString(), listType);
-                                if (getList != null) {
-                                    // New entries are appended, never replacing old ones. A
-                                    // first-page reload happens only from the error page, which
-                                    // appears only while the list is empty, so nothing is
-                                    // duplicated.
-                                    mData.addAll(getList);
-                                }
-                            }
-                            hasMore = page.optBoolean("hasMore");
-                            // Closing runs once, after the first page of a non-global list, so
-                            // entries are loaded before the server reminders are cleared.
-                            if (init && !isGlobal) {
-                                doHttpCloseRemind();
-                            }
-                            if (!hasMore) {
-                                // Removing the footer ends tap loading, and the false hasMore flag
-                                // also stops scroll loading.
-                                mListView.removeFooterView(mFoot);
-                            } else {
-                                // A first-page load never turns on scroll loading, so the user
-                                // must tap the footer once before scrolling fetches more.
-                                if (!init) {
-                                    if (!shouldLoadMore) {
-                                        shouldLoadMore = true;
-                                    }
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // The empty hint is attached only after the first successful response, so
-                        // it does not show while the first page is still loading.
-                        if (mListView.getEmptyView() == null) {
-                            empty_hint.setVisibility(View.VISIBLE);
-                            mListView.setEmptyView(empty_hint);
-                        }
-                        hideNetErrorPage();
+                        onRemindPageLoaded(json, init);
                     } else {
                         showNetErrorPage();
                     }
@@ -251,7 +248,7 @@
                 @Override
                 public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.String responseBody, java.lang.Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    isLoading = false;
+                    endListRequest();
                     showNetErrorPage();
                 }
             });
@@ -261,10 +258,69 @@
         }
     }
 
+    /**
+     * Takes in a list response that passed checkError. A response without a "page" object adds
+     * nothing and leaves the paging flags alone, so the footer hint can ask for that page again.
+     */
+    private void onRemindPageLoaded(JSONObject json, boolean init) {
+        JSONObject page = json.optJSONObject("page");
+        if (page != null) {
+            appendRemindEntries(page.optJSONArray("content"));
+            hasMore = page.optBoolean("hasMore");
+            // Closing runs once, after the first page of a non-global list, so entries are loaded
+            // before the server reminders are cleared.
+            if (init && !isGlobal) {
+                doHttpCloseRemind();
+            }
+            updateLoadMore(init);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The empty hint is attached only after the first successful response, so it does not show
+        // while the first page is still loading.
+        if (mListView.getEmptyView() == null) {
+            empty_hint.setVisibility(View.VISIBLE);
+            mListView.setEmptyView(empty_hint);
+        }
+        hideNetErrorPage();
+    }
+
+    /**
+     * Adds the entries of one page to the end of the list; the caller notifies the adapter.
+     */
+    private void appendRemindEntries(JSONArray contentArray) {
+        if (contentArray == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<SquareRemindModel>>() {
+        }.getType();
+        List<SquareRemindModel> getList = new Gson().fromJson(contentArray.toString(), listType);
+        if (getList != null) {
+            // New entries are appended, never replacing old ones. A first-page reload happens only
+            // from the error page, which appears only while the list is empty, and requests never
+            // overlap, so nothing is duplicated.
+            mData.addAll(getList);
+        }
+    }
+
+    /**
+     * Applies the hasMore flag of the page just loaded to both ways of loading more.
+     */
+    private void updateLoadMore(boolean init) {
+        if (!hasMore) {
+            // Removing the footer ends tap loading, and the false hasMore flag also stops scroll
+            // loading.
+            mListView.removeFooterView(mFoot);
+        } else if (!init) {
+            // A first-page load never turns on scroll loading, so the user must tap the footer
+            // once before scrolling fetches more.
+            shouldLoadMore = true;
+        }
+    }
+
     private void showNetErrorPage() {
         // The error page covers the screen only when nothing is loaded; if entries are already
-        // shown, a failed page load leaves them in place. Its retry reloads the first page with
-        // mInitSize.
+        // shown, a failed page load leaves them in place and the footer hint serves as the retry.
+        // The retry of the error page reloads the first page with mInitSize.
         if (mData == null || mData.size() == 0) {
             showNetErrorPage(new View.OnClickListener() {
 
